The app-open ad is kept without any record of its age, so an ad loaded many hours ago is still offered by showAdIfAvailable, although app-open ads are only valid for four hours after loading. A failed load also discards an ad from an earlier load that could still be shown. An ad that is four hours old or older should count as nothing to show, so that completion is reported at once. A failed load should leave a still valid ad in place. Otherwise a long-running process wastes good ads and tries to show dead ones.

The whole state of the open ad is the nullable field appOpenAd. The onAdLoaded callback stores the ad there, onAdFailedToLoad sets the field to null, and showAdIfAvailable asks only whether showOpenAd is set and whether the field is non-null. Nothing records when the ad arrived. The code therefore treats "an ad was loaded at some point in this process" as if it meant "an ad can be shown now".

That does not hold for this ad format. The ads library gives an app-open ad a limited life of four hours after loading, and after that the ad is no longer valid and may not earn anything even if it is displayed. The field belongs to the application object, so it lives as long as the process does. An ad that is loaded but not used can stay there while the app sits in the background, and be picked up when the user comes back much later. SplashActivity sets showOpenAd to true, so from then on the flag does not hold an old ad back either.

The failure callback has the opposite fault. It sets appOpenAd to null whatever the field holds. If one load succeeds and a second one fails ten minutes later, perhaps because the network is gone, the ad from the first load is lost although most of its life is left. The failure of the second request says nothing about the first ad. Only age should decide whether a kept ad goes, so both faults come down to the same missing piece of information.

I will store the load time next to the ad, in onAdLoaded, and put the age check into one private function that clears appOpenAd once the ad is too old. showAdIfAvailable calls it before it reads the field, so an expired ad falls into the existing branch for a null ad and completion is reported at once. onAdFailedToLoad calls the same function instead of clearing the field outright. That still releases an expired ad after a failed load, but leaves a valid one alone.

One alternative is to skip the request in loadOpenAdManually while a valid ad is kept. I decide against it, because an ad that is almost four hours old would then block its own replacement and could expire moments later. A request on every call, with the newest successful ad winning, is what happens now and I see no reason to change it. I also do not want showAdIfAvailable to start a new load when it finds an expired ad. Its caller is waiting for completion, and the choice of when to load stays with whoever calls loadOpenAdManually.

For the time source I use System.currentTimeMillis, which keeps advancing while the device sleeps. System.nanoTime is steadier, but on Android it may stand still in deep sleep, and sleeping in the background is exactly the case that matters here. The price is that the user can change the wall clock. If it is set back to before the load time, the computed age is negative and proves nothing, so I treat that ad as expired. If it is set forward, a valid ad may be dropped early, which costs one ad and nothing else.

Take an ad that loads at time T, with showOpenAd set and showAdIfAvailable called five hours later. The age is 18,000,000 ms. Today the field is non-null, so the method goes on with the old ad. With the check, 18,000,000 is above the limit of 14,400,000 ms, the field becomes null and the listener is told at once. Now take a second load that fails ten minutes after T. Today appOpenAd becomes null. With the check the age is 600,000 ms, so the ad stays and the next permitted call can show it.

The limit itself needs care. An age of exactly 14,400,000 ms counts as expired, and an age of 0 counts as valid, so an ad shown in the same millisecond in which it was loaded still works. The sequence that StartTest goes through, with an ad that is kept while showOpenAd is false and shown later, should therefore behave as before, since those calls probably follow each other within moments.

New tests should pin down three things: a failed load after a successful one leaves the ad showable, an ad past the limit leads to immediate completion, and one just under the limit is still shown. The age cases need control over the clock, and whether the present test setup offers that still has to be checked. The comment on showAdIfAvailable also has to say that an expired ad counts as nothing to show, and loadOpenAdManually deserves a short comment on what happens to an ad that is already kept.

@@ -27,11 +27,22 @@
 
     private var appOpenAd: AppOpenAd? = null
 
+    /**
+     * When appOpenAd was loaded, in milliseconds of the wall clock, which also advances while
+     * the device sleeps. Meaningless while appOpenAd is null.
+     */
+    private var openAdLoadedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
     }
 
+    /**
+     * Requests an app-open ad and keeps it until it is shown or expires. An ad that is already
+     * kept is replaced when the new one arrives; if the request fails, it stays for as long as
+     * it is valid.
+     */
     fun loadOpenAdManually(activity: Activity) {
         AppOpenAd.load(
             activity,
@@ -40,19 +51,23 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    openAdLoadedAt = System.currentTimeMillis()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    appOpenAd = null
+                    // An ad from an earlier load may still be valid, so only its age counts.
+                    dropExpiredOpenAd()
                 }
             })
     }
 
     /**
      * Shows the loaded ad when showOpenAd is set and reports completion once it is dismissed, or
-     * at once when there is nothing to show. An ad is shown only once.
+     * at once when there is nothing to show. An ad is shown only once, and an ad that has
+     * expired since it was loaded is dropped and counts as nothing to show.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        dropExpiredOpenAd()
         val ad = appOpenAd
         if (!showOpenAd || ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
@@ -71,6 +86,20 @@
         ad.show(activity)
     }
 
+    /**
+     * Forgets the kept ad once it is OPEN_AD_LIFETIME_MS old. A negative age means that the
+     * clock was set back after the load; the real age is unknown then, so the ad is dropped too.
+     */
+    private fun dropExpiredOpenAd() {
+        if (appOpenAd == null) {
+            return
+        }
+        val age = System.currentTimeMillis() - openAdLoadedAt
+        if (age < 0 || age >= OPEN_AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -78,5 +107,8 @@
     companion object {
         lateinit var mInstance: MyApplication
         var showOpenAd = false
+
+        /** App-open ads are valid for four hours after they are loaded. */
+        private const val OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
